Lesson titles name the taught language, but that name follows the device's language instead of the language the user picked inside the app. With the app set to Spanish on an English phone the title says "Chinese"; on a Spanish phone with the app in English it says "chino", in lower case, inside a title. The name should always be in the app's chosen language and start with a capital letter. Separately, progress code asks for the user's chosen app language as text, and there is no way to get it today.

Today `getLanguageName` takes a context and a code and returns `Locale.forLanguageTag(code).getDisplayLanguage(Locale.getDefault())`. The context parameter is ignored. The comment above it promises the name "in the app's language", but `Locale.getDefault()` is the device's locale, or whatever the process default happens to be. It is not the language the user chose inside the app. The rest of the utility treats those two as different things: `wrapContext` builds a configuration from `LocaleManager.getInstance().getLocale(context)`, so the app's own language comes from `LocaleManager`, not from the default locale.

The lesson screen feeds `getLanguageName(this, LanguageUtils.getLanguage())` into a `StringUtils.replace` that swaps "HSK" for the language name in a title string. That screen's resources are in the app's language, so the surrounding text and the inserted name can disagree. Take a device in English with the app set to Spanish. The title reads in Spanish but carries "Chinese". Now reverse it: the title is in English but carries "chino". That second case shows another flaw. Locale display names in many languages are lower case, because Spanish, French and Italian do not capitalise language names. A lower-case word at the head of a title looks broken.

There is also a caller in the progress code that reads `String userLocale = LanguageUtils.getUserLocale(view.getContext());`. It expects the user's chosen app language as a string. No such method exists here. The nearest thing is the inline `LocaleManager.getInstance().getLocale(context)` call inside `wrapContext`, and that gives back a `Locale` buried in a configuration, not text.

Both gaps have one root: the class never exposes "the language the user picked for the app" as a value of its own. I want one private accessor that returns that locale from `LocaleManager`. `wrapContext`, `getLanguageName` and a new public `getUserLocale` will all use it. `wrapContext` keeps exactly its current behaviour. It just calls the accessor instead of repeating the `LocaleManager` expression, so the resources of wrapped contexts and the language names can no longer drift apart if the source of the app language ever changes.

I considered passing the app locale in from the callers instead. That would mean changing the signature that the lesson screen already uses. It would also push the `LocaleManager` lookup out into every activity, and `wrapContext` and `isNightMode` show that lookup belongs in this utility. The existing `Context` parameter of `getLanguageName` is exactly what the lookup needs, so the signature stays as it is and finally uses its argument.

For `getUserLocale` the return type is fixed by the caller: a `String`. I return `toLanguageTag()` of the app locale. A language tag such as "es" or "zh-TW" keeps the region or script when the user picked one, and `Locale.forLanguageTag` turns it back into the same locale. `Locale.toString()` would give "zh_TW", which is not a standard tag and does not round-trip through `forLanguageTag`. The progress code probably only stores or compares the value, so a stable, standard form is the safer choice.

For capitalisation I upper-case only the first code point, using the app locale. I use `offsetByCodePoints(0, 1)` instead of `charAt(0)` so a name that starts with a supplementary character is not split. `toUpperCase` with the app locale covers the Turkish dotted-i case correctly. Chinese, Japanese and Korean names such as "中文" have no case, so they come back unchanged. An empty name goes back as it is. That can happen for an empty code, because `Locale.forLanguageTag("")` has no language and its display language is empty. The rest of the string is left alone, so names that are already capitalised, like "Chinese", do not change.

Here is what a caller sees. With the device in English and the app in Spanish, `getLanguageName(context, "zh")` returns "Chinese" today; afterwards it returns "Chino". With the device in Spanish and the app in English, it returns "chino" today and "Chinese" afterwards. When device and app agree on English, both give "Chinese", so the common case does not change. `getUserLocale` with the app set to Spanish returns "es", or "es-ES" if the stored locale has a country. Today that call does not compile at all.

`getAppLocale` does not add a null fallback. `wrapContext` already hands the same value straight to `Configuration.setLocale`, so `LocaleManager` probably always returns a locale, likely the device one when the user picked nothing. If that turns out to be wrong, `getUserLocale` would throw where `wrapContext` already misbehaves today, and the right fix would be inside `LocaleManager` rather than scattered over its callers. I still want to check how `LocaleManager` behaves on a first launch before relying on that.

Nothing else in the class changes. `applyLanguage` deliberately uses the taught language, not the app's, because it sets the text locale so Han characters are drawn in their Chinese forms. Mixing the app locale in there would be wrong. `getLocaleLabel` returns exam names that are not translated. The starred-list and Pro checks do not depend on language and stay as they are. The capitalisation helper goes at the end of the class, next to the `FREE_STARRED_LISTS` constant, so the public methods keep their order.

The comment on `getLanguageName` has to be rewritten. It should say the name is in the language the user chose for the app, give a Spanish example, and say the first letter is upper case. The new accessor and `getUserLocale` each get a short comment that explains the app language may differ from the device language, because that distinction is the whole point of the change.

A test should pin a few things down. With `LocaleManager` returning Spanish while `Locale.getDefault()` is English, `getLanguageName(context, "zh")` equals "Chino". With both in English it equals "Chinese". With the app in Chinese, the result for "zh" is "中文", unchanged by capitalisation. An empty code gives an empty string without an exception. `getUserLocale` returns "es" for a plain Spanish locale and "zh-TW" for Traditional Chinese in Taiwan. A wrapped context from `wrapContext` should report the same locale that `getUserLocale` describes.

@@ -40,9 +40,14 @@
         return "zh".equals(getLanguage());
     }
 
-    /** The name of the language with this code, in the app's language, e.g. "Chinese". */
+    /**
+     * The name of the language with this code, in the language the user chose for the app, e.g.
+     * "Chinese", or "Chino" when the app is in Spanish. The first letter is in upper case, as the
+     * name stands in titles.
+     */
     public static String getLanguageName(Context context, String code) {
-        return Locale.forLanguageTag(code).getDisplayLanguage(Locale.getDefault());
+        Locale appLocale = getAppLocale(context);
+        return capitalize(Locale.forLanguageTag(code).getDisplayLanguage(appLocale), appLocale);
     }
 
     /**
@@ -119,11 +124,24 @@
         }
     }
 
+    /**
+     * The language the user chose for the app, as a language tag such as "es" or "zh-TW". It may
+     * differ from the device's language.
+     */
+    public static String getUserLocale(Context context) {
+        return getAppLocale(context).toLanguageTag();
+    }
+
+    /** The locale of the language the user chose for the app, which may differ from the device's. */
+    private static Locale getAppLocale(Context context) {
+        return LocaleManager.getInstance().getLocale(context);
+    }
+
     /** The context with the app's language in its resources. */
     public static Context wrapContext(Context context) {
         android.content.res.Configuration configuration =
                 new android.content.res.Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(LocaleManager.getInstance().getLocale(context));
+        configuration.setLocale(getAppLocale(context));
         return context.createConfigurationContext(configuration);
     }
 
@@ -176,4 +194,16 @@
 
     /** The starred lists open without Pro. */
     private static final int FREE_STARRED_LISTS = 3;
+
+    /**
+     * The name with its first letter in upper case in this locale. Languages such as Spanish write
+     * language names in lower case, which looks wrong at the head of a title.
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
 }
